When the activity is recreated, for example on rotation, the screen starts over. The thirteen clickable views go back to the visibility the layout gives them, so anything the user had hidden by clicking reappears, and the short toast is shown again. A recreated screen should carry on from where the user left it: each of the thirteen views keeps the visibility it had, and the toast is not repeated. A fresh start, with no saved state, must look and behave as it does today, toast included. Otherwise the clicks have no lasting effect.

The header comment describes this screen's job: it inflates one layout, gives thirteen views click listeners that change the clicked view's visibility, and shows one short toast, all during onCreate. So the visibility of those views is the only thing a user can alter by clicking here. It is the state of the screen, and today nothing carries it from one activity instance to the next.

The cause is in how onCreate treats its argument. It receives savedInstanceState, and after that it binds the buttons and calls relayToastStart without asking whether this is a first start or a recreation. The existing comment even says that one toast appears on each onCreate, including each time the activity is recreated. Every recreation is therefore handled as if the user had just arrived.

It would be easy to assume that the platform covers the visibility part, because the default onSaveInstanceState does walk the view hierarchy. What it keeps is per-view content such as scroll positions or text in an editable field, for views that have an id. Visibility is not part of that. A view that was set to GONE comes back with whatever the freshly inflated layout says, so the activity has to record it itself.

Take the view sds, and assume the layout leaves it visible and its listener sets it to GONE, which is the value 8. Under the present code the user clicks it and it disappears. The device is rotated, the layout is inflated again, and sds has visibility 0, which is VISIBLE. The toast also appears a second time. With the new behaviour the saved array holds 8 at index 11, because sds is the twelfth button, and 0 for every other view that is still visible. The recreated activity applies that array, sds stays gone, and no toast is shown.

The second example is a plain launch. Then savedInstanceState is null, both now and afterwards. The toast is shown once, the restore step is skipped, and every view keeps the visibility from the layout. That path has to stay exactly as it is, because the request is only about what happens when the activity comes back.

For storage I want a single int array under one key in the state Bundle, with one slot per button in ascending button number. A separate key for each view would work too, but it means thirteen keys that all have to be kept distinct. Storing the set of hidden ids would be smaller, but it would reduce INVISIBLE and GONE to one case, or need two sets. Those two values lay out differently, and since I do not want to assume which one each listener uses, I keep the exact value from getVisibility.

An array by position needs a fixed order, so the thirteen ids have to stand together in one list. That list repeats what the bind methods already say, which is the main cost of this approach. The alternative is to have every bind method register its view in a collection as it runs. That touches all thirteen methods, and it makes the slot order depend on the call order in onCreate, which is not numeric. I prefer the explicit list, with a sentence in the comment above the bind methods saying that a new button belongs in both places.

Saved preferences would be the wrong home for this. They would outlive the screen, so a view hidden once would stay hidden on every later launch, and that would alter the fresh start. Handling the configuration change in the manifest would avoid recreation on rotation, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Instance state covers both cases and disappears when the user finishes the activity.

The restore could also live in onRestoreInstanceState, which is only called when there is a state to restore. I put it at the end of onCreate because the toast decision depends on the same Bundle there, and the two belong together. It must come after setContentView, since it looks the views up by id, just as the bind methods do. Placing it after the last bind call makes that plain. Attaching a click listener does not touch visibility, so the order between binding and restoring does not matter otherwise.

The restore step should be careful about what it reads. If the key is missing, getIntArray returns null. If the array has a different number of slots than the list has ids, it was probably written by another version of the app, and positions can no longer be trusted. In both cases I leave the layout's own values in place, because applying part of a mismatched array could hide the wrong view. I add no null check on the view lookups: binding already calls setOnClickListener on the result, so a missing view would fail there first.

For the toast I test savedInstanceState directly. The superclass call in onSaveInstanceState stays first, so the normal hierarchy state is still written, and a recreated activity receives a non-null Bundle. That also means no toast when the system rebuilds the activity after killing the process. I think that is right, because to the user it is the same screen they left. The relay chain itself stays as it is; only the condition for entering it changes.

One consequence deserves attention. Today, rotating the device happens to bring back everything the user has hidden, and somebody may rely on that without knowing it. Afterwards the way to get the views back is to leave the screen and open it again. I consider that the intended meaning of a click that hides something, but it is a visible difference. It also remains to be checked whether any listener keeps state of its own, such as a click count; that would still start from zero, as the listeners are created anew.

Two comments become false and have to follow. The header says the toast is shown during onCreate without any condition, and the comment above relayToastStart says it appears on every recreation. Both should now tell a fresh start from a start with saved state. If the layout has variants for other orientations with different initial visibilities, the restored values win over them; there is probably only one variant, but that is also worth checking.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect exactly those two values back with the rest unchanged. A second recreation without any click should give the same result, which shows that restored values are saved again. Further cases are a launch with a null Bundle, which shows one toast, a recreation, which shows none, and a Bundle whose array is missing or has the wrong length, which leaves the layout's values alone. It is also worth asserting that each of the thirteen ids survives on its own, so that an id left out of the list is caught.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from one layout, gives thirteen of its views click listeners that change the
- * clicked view's visibility, and shows one short toast, all during onCreate. Each bindMainButtonN
+ * Builds a screen from one layout and gives thirteen of its views click listeners that change the
+ * clicked view's visibility, all during onCreate. A fresh start also shows one short toast. A
+ * start from saved state shows no toast and instead puts each of the thirteen views back to the
+ * visibility it had when onSaveInstanceState ran. Each bindMainButtonN
  * method looks up one view id and attaches a new listener of the matching class, so every binding
  * depends on setContentView having run first. The toast is reached through a short chain of
  * private relay methods that ends in showToast. loadSettings and loadProfile are public and are
@@ -16,6 +18,27 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MainActivity extends Activity {
+
+    // Key of the int array that onSaveInstanceState writes and restoreButtonVisibilities reads.
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // The views bound by the bindMainButtonN methods, in ascending N. The saved visibilities are
+    // matched to these ids by position, so both sides must use this one order.
+    private static final int[] MAIN_BUTTON_IDS = {
+        R.id.iwauf, // 1
+        R.id.alqpzd, // 2
+        R.id.iyfkgdfnn, // 3
+        R.id.thmy, // 4
+        R.id.crbnw, // 5
+        R.id.zoodjt, // 6
+        R.id.xnpcon, // 7
+        R.id.qjxswc, // 8
+        R.id.xzcflwcs, // 9
+        R.id.zxxgelme, // 10
+        R.id.yvjfpfbh, // 11
+        R.id.sds, // 12
+        R.id.ggoqzoxql, // 13
+    };
 
     private ItemRecord4 itemRecord4;
     private SettingsHolder2 configHolder;
@@ -46,9 +69,12 @@
         bindMainButton4(); // thmy
         bindMainButton6(); // zoodjt
         // relayToastStart calls relayToastStep, which calls relayToastStepTwo, which calls
-        // showToast. One toast therefore appears on each onCreate, including each time the
-        // activity is recreated.
-        relayToastStart();
+        // showToast. One toast therefore appears on a fresh start. A recreated activity gets a
+        // non-null savedInstanceState and continues a screen the user has already seen, so the
+        // toast is not repeated then.
+        if (savedInstanceState == null) {
+            relayToastStart();
+        }
         bindMainButton11(); // yvjfpfbh
         bindMainButton3(); // iyfkgdfnn
         bindMainButton10(); // zxxgelme
@@ -56,6 +82,23 @@
         bindMainButton7(); // xnpcon
         bindMainButton5(); // crbnw
         bindMainButton2(); // alqpzd
+
+        // The layout was inflated anew above, so every view has its initial visibility again
+        // until the saved values are applied.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of the thirteen buttons to the saved state. The superclass call
+     * stores the state of the view hierarchy, but visibility is not part of that, so without the
+     * extra array a view hidden by a click would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     /**
@@ -79,7 +122,8 @@
 
     /**
      * Every bindMainButtonN follows this pattern: one findViewById lookup, then one new listener
-     * instance, so no listener object is shared between views.
+     * instance, so no listener object is shared between views. A view bound by a new method of
+     * this kind also belongs in MAIN_BUTTON_IDS, or its visibility is lost on recreation.
      */
     private void bindMainButton1() {
         View v = findViewById(R.id.iwauf);
@@ -153,6 +197,36 @@
         View v = findViewById(R.id.alqpzd);
         v.setOnClickListener(new MainActivityButton2OnClickListener());
     }
+
+    /**
+     * Returns one visibility per entry of MAIN_BUTTON_IDS, in the same order. The exact value is
+     * kept, because INVISIBLE and GONE lay out differently.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[MAIN_BUTTON_IDS.length];
+        for (int i = 0; i < MAIN_BUTTON_IDS.length; i++) {
+            View v = findViewById(MAIN_BUTTON_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Must run after setContentView. If
+     * the array is missing or its length does not match MAIN_BUTTON_IDS, positions cannot be
+     * trusted, and all views keep the visibility the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != MAIN_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < MAIN_BUTTON_IDS.length; i++) {
+            View v = findViewById(MAIN_BUTTON_IDS[i]);
+            v.setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToastStepTwo() {
         showToast();
     }
